The tab styling for a label pane is spelled out four times, once per group of tab placements. The copies differ only in which border is left open and in where a nudge of zero is applied. Anyone adjusting the tab box must repeat the change in every copy, and a slip would show up only in one placement. Content styling and tab styling also run together in a single long update method. State the tab box and the open-side rule once each, and separate the content work from the tab work. The styles written, and their order, must stay exactly as they are for every placement.

The update method does two jobs in sequence. It first styles the content of the pane, guarded by a content that is not null and a pane that is enabled. After that, under its own comment, it styles the tab itself. The two halves share only the pane, the tabbed pane, the selected flag and the op, so they are already independent in practice, but a reader has to get through all of it to learn that.

The heavier problem is the switch on the tab placement ordinal. It has four branches, with ordinals 0 and 4 sharing one. Each branch writes width, height, top and left, followed by the four border widths, so eight style entries are repeated four times. To see what really depends on the placement, I have to compare the branches entry by entry.

That comparison gives a short answer. The padding arithmetic is the same everywhere: width and height grow by twice the padding, and top and left move back by one padding. The only variation in the box is where positionSkew appears. Some branches add it to the height, others to the width, and two also subtract it from top or left. Since positionSkew is 0, none of those terms alters a result, and the four boxes are one box.

What does vary is a single border. For ordinals 0 and 4 the bottom border is 0px, for 1 the right one, for 2 the top one and for 3 the left one. The other three are always 1px. The existing comment already states the rule: the open side of the tab faces the pane content. The code just never expresses it as a rule, only as four finished lists.

This matters because the tab box is something people tune. If a maintainer wants a thicker border, or wants to round the coordinates differently, the change has to land in four places. Missing one produces a tab that looks wrong only with that placement, which is easy to overlook when checking a page with the usual placement.

So I want the box computed once, and the placement reduced to one question: which border is open. A small method, getOpenBorder, takes the ordinal and returns the style name of that border. The tab code then walks the four border styles and writes 0px for the open one and 1px for the rest. The mapping from ordinal to side becomes a table of four answers that can be checked at a glance.

I considered keeping the switch inside the tab code and only moving the shared box above it. That removes half of the repetition, but each branch would still list four borders, and the box would then be written even for an ordinal that no branch handles. Today such an ordinal gets no width, height, position or border widths at all. Returning null from getOpenBorder and skipping both the box and the borders keeps that behaviour exactly. I doubt such an ordinal occurs, but a rewrite is no place to change it silently.

The nudge goes away entirely. Its comment promises a nicer tab effect, but at zero it has none, and carrying it through a single shared box would require a direction for each side just to add nothing. If someone wants the effect later, it belongs next to the open-side rule, because the direction of the nudge follows from the same side. Keeping paddingX and paddingY as they are leaves the two numbers that do matter in plain sight.

Order deserves care. The present branches add width, height, top and left, then the top, right, bottom and left borders, and the visibility follows. I do not want to assume that the order of entries in the collection is irrelevant to what gets written, so TAB_BORDERS lists the borders in that same order and the box entries keep theirs. Anything that compares the output text should then see no difference.

As an example, take a label whose corners come out as tl at (10, 8) and br at (70, 24), with placement ordinal 2. The present branch gives a width of 60 + 6, so 66px, a height of 16 + 6 + 0, so 22px, a top of 8 - 3 - 0, so 5px, and a left of 7px, with the top border at 0px and the others at 1px. The new code computes 66px, 22px, 5px and 7px, getOpenBorder answers borderTopWidth, and the loop writes 0px for it and 1px for the other three.

The same corners with ordinal 1 give the same box both before and after, and only the open border moves: borderRightWidth is 0px. Fractional positions behave alike too, because the cast to int still wraps the whole expression. A tl.y of 2.5 gives -0.5 before the cast and therefore 0px in either form. I keep the casts and the parentheses as they stand for that reason.

For the split, update keeps its signature and its role: it works out the pane, its parent and the selected flag, then calls updateContent and updateTab in that order. Content is still styled before the tab, as now. An existing test calls update(100, 80, true, op) on INSTANCE, and that call compiles and runs as before. The two new methods are private and static, since they use nothing from the instance, and they declare Exception just as update does.

I leave the conditions in both halves alone. The content half still does nothing for a disabled pane, and the tab half still checks its label for null before styling. Whether a disabled pane should also have its content hidden is a separate question that depends on how the content reaches the page, which would have to be checked first. Mixing that into a rewrite meant to preserve output would make both harder to verify.

A test should pin the tab styles for each ordinal from 0 to 4 using one fixed label position: the same four box values every time, exactly one border at 0px, and the right one for that ordinal. Ordinals 0 and 4 should agree completely. Checking the order of the entries as well would guard the part of this rewrite that is easiest to disturb by accident. Such a test would pass against the present branches too, which makes it a fair check that nothing moved.

@@ -30,11 +30,20 @@
   @Override
   public void update(int width, int height, boolean forcedUpdate, HxOp op) throws Exception
   {
-    // update px content
     BLabelPane pane = (BLabelPane)op.get();
     BTabbedPane tabbedPane = (BTabbedPane)pane.getParentWidget();
     boolean isSelected = (tabbedPane.getSelectedLabelPane() == pane);
 
+    updateContent(pane, tabbedPane, isSelected, op);
+    updateTab(pane, tabbedPane, isSelected, op);
+  }
+
+  /**
+   * Update the border and visibility of the px content.
+   */
+  private static void updateContent(BLabelPane pane, BTabbedPane tabbedPane, boolean isSelected, HxOp op)
+    throws Exception
+  {
     if (pane.getContent() != null && pane.getEnabled())
     {
       HxOp paneContentOp = op.make(new OrdTarget(op, pane.getContent()));
@@ -55,8 +64,14 @@
       borderStyle.add("visibility", visible);
       borderStyle.write(paneContentOp.getPath(), paneContentOp);
     }
+  }
 
-    // update tab
+  /**
+   * Update the position, borders, visibility and selection of the tab.
+   */
+  private static void updateTab(BLabelPane pane, BTabbedPane tabbedPane, boolean isSelected, HxOp op)
+    throws Exception
+  {
     BLabel label = pane.getLabel();
     if (label != null)
     {
@@ -69,67 +84,18 @@
 
       final int paddingX = 3;
       final int paddingY = 3;
-      final int positionSkew = 0; // nudge position sightly for nicer tab effect
 
-      // the open side of the tab faces the pane content, depending on the tab placement ordinal
-      switch (tabbedPane.getTabPlacement().getOrdinal())
+      String openBorder = getOpenBorder(tabbedPane.getTabPlacement().getOrdinal());
+      if (openBorder != null)
       {
-        case 0:
-        case 4:
+        tabStyle.add("width", (int)(br.x - tl.x + paddingX*2) + "px");
+        tabStyle.add("height", (int)(br.y - tl.y + paddingY*2) + "px");
+        tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
+        tabStyle.add("left", (int)(tl.x() - paddingX) + "px");
+
+        for (String border : TAB_BORDERS)
         {
-          tabStyle.add("width", (int)(br.x - tl.x + paddingX*2) + "px");
-          tabStyle.add("height", (int)(br.y - tl.y + paddingY*2 + positionSkew) + "px");
-          tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
-          tabStyle.add("left", (int)(tl.x() - paddingX) + "px");
-
-          tabStyle.add("borderTopWidth", "1px");
-          tabStyle.add("borderRightWidth", "1px");
-          tabStyle.add("borderBottomWidth", "0px");
-          tabStyle.add("borderLeftWidth", "1px");
-          break;
-        }
-
-        case 1:
-        {
-          tabStyle.add("width", (int)(br.x - tl.x + paddingX*2 + positionSkew) + "px");
-          tabStyle.add("height", (int)(br.y - tl.y + paddingY*2) + "px");
-          tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
-          tabStyle.add("left", (int)(tl.x() - paddingX) + "px");
-
-          tabStyle.add("borderTopWidth", "1px");
-          tabStyle.add("borderRightWidth", "0px");
-          tabStyle.add("borderBottomWidth", "1px");
-          tabStyle.add("borderLeftWidth", "1px");
-
-          break;
-        }
-
-        case 2:
-        {
-          tabStyle.add("width", (int)(br.x - tl.x + paddingX*2) + "px");
-          tabStyle.add("height", (int)(br.y - tl.y + paddingY*2 + positionSkew) + "px");
-          tabStyle.add("top", (int)(tl.y() - paddingY - positionSkew) + "px");
-          tabStyle.add("left", (int)(tl.x() - paddingX) + "px");
-
-          tabStyle.add("borderTopWidth", "0px");
-          tabStyle.add("borderRightWidth", "1px");
-          tabStyle.add("borderBottomWidth", "1px");
-          tabStyle.add("borderLeftWidth", "1px");
-          break;
-        }
-
-        case 3:
-        {
-          tabStyle.add("width", (int)(br.x - tl.x + paddingX*2 + positionSkew) + "px");
-          tabStyle.add("height", (int)(br.y - tl.y + paddingY*2) + "px");
-          tabStyle.add("top", (int)(tl.y() - paddingY) + "px");
-          tabStyle.add("left", (int)(tl.x() - paddingX - positionSkew) + "px");
-
-          tabStyle.add("borderTopWidth", "1px");
-          tabStyle.add("borderRightWidth", "1px");
-          tabStyle.add("borderBottomWidth", "1px");
-          tabStyle.add("borderLeftWidth", "0px");
-          break;
+          tabStyle.add(border, border.equals(openBorder) ? "0px" : "1px");
         }
       }
 
@@ -153,6 +119,24 @@
     }
   }
 
+  /**
+   * The open side of the tab faces the pane content, depending on the
+   * tab placement ordinal. Return the border width style of that side,
+   * or null if the ordinal is not a known placement.
+   */
+  private static String getOpenBorder(int placement)
+  {
+    switch (placement)
+    {
+      case 0:
+      case 4:  return "borderBottomWidth";
+      case 1:  return "borderRightWidth";
+      case 2:  return "borderTopWidth";
+      case 3:  return "borderLeftWidth";
+      default: return null;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -172,4 +156,13 @@
 
   @Generated
   public static final BHxPxLabelPane INSTANCE = new BHxPxLabelPane();
+
+  // border width styles of the tab, in the order they are written
+  private static final String[] TAB_BORDERS =
+  {
+    "borderTopWidth",
+    "borderRightWidth",
+    "borderBottomWidth",
+    "borderLeftWidth"
+  };
 }
